The listening screen keeps playing the lesson audio after the user leaves it, for example with the home key or when another app comes to the front. Returning does not work well either: if the user paused the sound at some point and then left, the next tap on play starts the track over from the beginning instead of continuing. Leaving the screen should pause the sound, show the play icon and stop the seek-bar updates. When the user comes back, one tap on play should continue from the same spot.

Today the player lives in the `player` field and is first created in `onStart`, when it is still null. The only lifecycle callback that touches it afterwards is `onDestroy`, which clears the handler and releases the player. Nothing happens when the activity merely stops. A track that is playing when the user presses home keeps playing in the background. The once-a-second tick also keeps reposting itself and moving a seek bar nobody sees.

The paused flag is the bigger problem. It is a one-element `int[]` created as a local in `onStart` and set to 0 there. The comment says so itself: the array is "created anew on each onStart, so the flag restarts at 0 whenever the screen returns". The play handler relies on that flag to choose between resuming and rebuilding. When the player is not playing and the file exists, a flag of 1 calls `start()` on the existing player. A flag of 0 releases the player, builds a new `MediaPlayer`, prepares the file and starts from zero.

Take a 95-second lesson that the user pauses at 42 seconds. The flag becomes 1. The user then switches apps and comes back. `onStart` runs again and creates a fresh array holding 0, and it attaches new click listeners that capture that new array. The next tap on play sees `isPlaying()` false, the file present and the flag at 0. It throws the paused player away and starts at 0 ms. The 42000 ms position is lost even though the old player still held it.

The fix has two parts. The pause state has to outlive `onStart`, and the activity has to pause playback itself when it stops. For the first part I turn the flag into an `int` field, `playState`, on the activity, with the same meaning: 1 while paused, 0 otherwise. The anonymous listeners already reach the activity's fields through the `LuyenNghe_Activity.this` style the file uses everywhere. So the three reads and writes in the play handler become `LuyenNghe_Activity.this.playState`, and the local array and its initialisation disappear from `onStart`.

One alternative is to keep the array but make it a field, which is the smallest textual change. The array only existed because a local captured by an inner class must be effectively final. Once the state is a field, that reason is gone, and a plain `int` reads better. I could also reset the flag in `onStart` from `isPlaying()`, but that cannot tell "paused at 42 s" from "finished" or "never started". Only the flag records that a pause happened on this player.

For the second part I add an `onStop` override. It removes the pending tick and, if the player is playing, pauses it, sets `playState` to 1 and switches the play button to the same "playsound" mipmap that the manual pause branch uses. Then it calls `super.onStop()`. `onStop` fits better than `onPause`, because `onPause` also fires for partial overlays such as a dialog from another app. `onStop` matches "the screen was left". The null check on `player` is cheap. `onStart` normally creates the player before any `onStop`, but the check costs nothing.

Stopping the ticks in `onStop` creates a second requirement: they must come back on resume. The resume branch of the play handler only called `start()`. It relied on the tick loop still running from the earlier fresh start, which was true for a foreground pause. After a background pause the loop is gone, so the resume branch now calls `startProgressUpdates` after `start()`.

That in turn needs `startProgressUpdates` to be safe to call while a loop is still running, as it is after a foreground pause. Today each call builds a new runnable and posts it, and the previous loop's pending post is never removed. The old runnable reposts whatever `getRunnable` returns at run time, so repeated calls stack extra posts of the current runnable. I make `startProgressUpdates` first remove any pending post of `activity.runnable` when one exists, before it replaces the field. Every loop reposts the current runnable object, so removing that one object cancels the single pending tick, and exactly one loop runs afterwards. The tick's comment claimed that only `onDestroy` ends the loop. I reword it to name the next call, `onStop`, and `onDestroy`. The field comment on `runnable`, which said it is replaced only when playback starts from the beginning, now also mentions resume.

The restart button (`btnSync`) never saw the flag, because the local array was not captured there. Its comment says it "leaves the paused flag as it was". With a field, that becomes a real hazard. Suppose a background pause leaves the flag at 1 and the user then taps restart. The restart builds a new player and plays from zero with the flag still 1. If `prepare` throws there, the field holds a fresh idle player. The next play tap would see flag 1 and call `start()` on an idle player, which throws `IllegalStateException`. So inside the branch where the file exists, restart now sets `playState` to 0 before rebuilding the player, and its comment says so. A restart leaves nothing paused, so 0 is the honest value.

The edge cases hold up. If the screen is left before any play, `runnable` is null and the player is idle, so `onStop` does nothing. If the user paused by hand and then left, the player is not playing. `onStop` only removes the tick, and the flag is already 1, so a tap on return resumes and restarts the ticks. If the track finished before the user left, completion leaves `isPlaying` false and the flag at 0, so the next tap still starts over, as the completion comment promises.

Rotation is the remaining case. The activity stops, pauses and is then destroyed, so `onDestroy` releases the player exactly as before. The back arrow calls `stop()` and `finish()`, so `onStop` sees a stopped player and only clears the tick. The `onStart` comment about keeping the current player also changes. It used to justify keeping the player so that a sound that plays on can be paused. Now it says a sound paused by `onStop` is still loaded at its position, with `playState` still 1.

Back to the example: playing at 42 seconds, home pressed. Today the sound plays on. If the user had paused at 42 s instead, the next tap on return starts at 0. With the new lines, `onStop` pauses at about 42000 ms, the icon shows play and the flag is 1. On return `onStart` keeps the player and leaves the field alone. The tap takes the resume branch, continues from about 42000 ms and restarts the ticks with max 95000.

A test should cover three things. First, with the lifecycle driven to stop and start, playback that was playing is paused, and one play tap resumes without a new `MediaPlayer` and with `getCurrentPosition` unchanged. Second, after several pause and resume cycles only one tick is pending on the handler. Third, restart after a background pause leaves `playState` at 0. Nothing here changes the database writes, the choices, the result dialog or the intent extras that the lesson list passes in.

@@ -73,9 +73,15 @@
     private Handler handler = new Handler();
     /**
      * Current seek-bar tick; startProgressUpdates replaces it each time playback starts from the
-     * beginning.
+     * beginning or resumes after a pause.
      */
     private Runnable runnable;
+    /**
+     * 1 while playback is paused, whether by the play button or by leaving the screen, 0
+     * otherwise. Kept on the activity so the flag survives onStop and onStart, and a sound paused
+     * in the background resumes from the same spot instead of starting over.
+     */
+    private int playState;
     /**
      * Created on first use by findCachedView; maps view ids to views.
      */
@@ -96,9 +102,14 @@
     /**
      * Starts the once-a-second seek-bar updates for the player as it is now; call it only after
      * prepare, since the bar's maximum comes from getDuration in milliseconds. For a 95-second
-     * file the max is 95000, and a tick at 42 seconds sets progress near 42000.
+     * file the max is 95000, and a tick at 42 seconds sets progress near 42000. A tick still
+     * pending from an earlier call is removed first, so only one loop runs at a time and the call
+     * is safe on resume while the old loop is still going.
      */
     public static final void startProgressUpdates(final LuyenNghe_Activity activity) {
+        if (activity.runnable != null) {
+            activity.handler.removeCallbacks(activity.runnable);
+        }
         SeekBar seekBar = (SeekBar) activity.findCachedView(ResourceIds.Id.seekBar);
         MediaPlayer player = activity.player;
         seekBar.setMax(player.getDuration());
@@ -106,8 +117,9 @@
             @Override
             public final void run() {
                 // Each tick fetches player, handler and runnable from the activity at run time, so
-                // after a handler swaps in a new MediaPlayer the bar follows the new one; only
-                // onDestroy's removeCallbacksAndMessages ends the loop.
+                // after a handler swaps in a new MediaPlayer the bar follows the new one; the loop
+                // ends when a later call to startProgressUpdates or onStop removes the pending
+                // tick, or when onDestroy's removeCallbacksAndMessages clears the handler.
                 SeekBar seekBar = (SeekBar) activity.findCachedView(ResourceIds.Id.seekBar);
                 MediaPlayer currentPlayer = LuyenNghe_Activity.getPlayer(activity);
                 seekBar.setProgress(currentPlayer.getCurrentPosition());
@@ -371,15 +383,11 @@
             reference.getFile(audioFile).addOnSuccessListener(DownloadSuccessListener.INSTANCE).addOnFailureListener(DownloadFailureListener.INSTANCE);
         }
         // An idle player, so isPlaying() in the handlers returns false before the first tap. A later
-        // start keeps the current player, so a sound that plays on can still be paused.
+        // start keeps the current player, so a sound that onStop paused is still loaded at its
+        // paused position, and the playState field still holds 1 for it.
         if (this.player == null) {
             this.player = new MediaPlayer();
         }
-        // 1 while playback is paused, 0 otherwise.
-        final int[] playState = new int[1];
-        // A one-element array lets the click listener, an inner class, change the flag; it is
-        // created anew on each onStart, so the flag restarts at 0 whenever the screen returns.
-        playState[0] = 0;
         ((ImageView) findCachedView(ResourceIds.Id.btnPlay)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -393,13 +401,13 @@
                             iconId = LuyenNghe_Activity.this.getResources().getIdentifier("playsound", "mipmap", LuyenNghe_Activity.this.getPackageName());
                             ((ImageView) LuyenNghe_Activity.this.findCachedView(ResourceIds.Id.btnPlay)).setImageResource(iconId);
                             LuyenNghe_Activity.getPlayer(LuyenNghe_Activity.this).pause();
-                            playState[0] = 1;
+                            LuyenNghe_Activity.this.playState = 1;
                         } else if (audioFile.exists()) {
                             // Flag 0 while not playing means nothing is paused, so playback starts
                             // from the beginning on a new player; this is also the path after a
                             // track ends, since completion leaves isPlaying false and the flag at
                             // 0.
-                            if (playState[0] == 0) {
+                            if (LuyenNghe_Activity.this.playState == 0) {
                                 iconId = LuyenNghe_Activity.this.getResources().getIdentifier("pause", "mipmap", LuyenNghe_Activity.this.getPackageName());
                                 ((ImageView) LuyenNghe_Activity.this.findCachedView(ResourceIds.Id.btnPlay)).setImageResource(iconId);
                                 // The old player is released before it is replaced so its native
@@ -423,10 +431,13 @@
                                 });
                                 return;
                             }
-                            // Flag 1 means a pause happened on this player, so start resumes from
-                            // the paused position instead of rebuilding the player.
+                            // Flag 1 means a pause happened on this player, by the play button or
+                            // by onStop when the screen was left, so start resumes from the paused
+                            // position instead of rebuilding the player. The ticks are started
+                            // again because onStop stops them.
                             LuyenNghe_Activity.getPlayer(LuyenNghe_Activity.this).start();
-                            playState[0] = 0;
+                            LuyenNghe_Activity.this.playState = 0;
+                            LuyenNghe_Activity.startProgressUpdates(LuyenNghe_Activity.this);
                             iconId = LuyenNghe_Activity.this.getResources().getIdentifier("pause", "mipmap", LuyenNghe_Activity.this.getPackageName());
                             ((ImageView) LuyenNghe_Activity.this.findCachedView(ResourceIds.Id.btnPlay)).setImageResource(iconId);
                         } else {
@@ -464,9 +475,11 @@
                             LuyenNghe_Activity.getPlayer(LuyenNghe_Activity.this).pause();
                             LuyenNghe_Activity.getPlayer(LuyenNghe_Activity.this).reset();
                         }
-                        // Unlike the play handler, this path sets no completion listener and
-                        // leaves the paused flag as it was.
+                        // Unlike the play handler, this path sets no completion listener. It
+                        // clears the paused flag before rebuilding, since a restart leaves nothing
+                        // paused, so a pause kept from leaving the screen is dropped.
                         if (audioFile.exists()) {
+                            LuyenNghe_Activity.this.playState = 0;
                             iconId = LuyenNghe_Activity.this.getResources().getIdentifier("pause", "mipmap", LuyenNghe_Activity.this.getPackageName());
                             ((ImageView) LuyenNghe_Activity.this.findCachedView(ResourceIds.Id.btnPlay)).setImageResource(iconId);
                             LuyenNghe_Activity.getPlayer(LuyenNghe_Activity.this).release();
@@ -541,6 +554,25 @@
     }
 
     /**
+     * Pauses a sound that is still playing when the screen is left, for example by the home key
+     * or another app coming to the front, and stops the seek-bar ticks; the play button then shows
+     * its play image and the next tap resumes from the paused position.
+     */
+    @Override
+    public final void onStop() {
+        if (this.runnable != null) {
+            this.handler.removeCallbacks(this.runnable);
+        }
+        if (this.player != null && this.player.isPlaying()) {
+            this.player.pause();
+            this.playState = 1;
+            int iconId = getResources().getIdentifier("playsound", "mipmap", getPackageName());
+            ((ImageView) findCachedView(ResourceIds.Id.btnPlay)).setImageResource(iconId);
+        }
+        super.onStop();
+    }
+
+    /**
      * Ends the once-a-second progress updates and frees the player, whichever way the screen
      * is left.
      */
